The content view in the PullLayout tests always reports that it is at both its top and its bottom. That leaves half of the Pullable contract untested: a list that can still scroll must not have its drags taken as a pull. A layout that ignored the content's answers would look fine here.

Let a test say which edges the content is at, with both still the default. Cover a downward drag away from the top, an upward drag away from the bottom, and a list in the middle. Where one edge is off, also check that pulling works again once the content is back there.

EdgeView answers true from both canPullDown and canPullUp, whatever the test is about. That suits tests where a pull is meant to open something, but the two methods exist so that the content can also say no. A user scrolling back up through a long list drags downward all the time, and only at the top should that drag become a refresh. With constant answers, nothing built on this view can show that the layout listens.

The gap matters because of the kind of fault it hides. If PullLayout stopped asking the content and simply treated every long downward drag as a pull, the answer it skipped would have been true anyway, so the outcome would be identical. The suite needs at least one case per direction where the honest answer is false, and the counters and the translation have to stay at zero there.

I want the answers to be state on the view rather than a second view class that always says no. A separate class would need its own layout setup, and it could not express the more interesting sequence, where the same content is off its edge for one drag and back on it for the next. Two boolean fields on EdgeView, atTop and atBottom, do this directly: canPullDown returns the first and canPullUp the second. Both start as true, so any test that leaves them alone gets the answers it gets today.

For a test to set those fields, the content field has to be declared as EdgeView instead of View. It still serves wherever a View is wanted, including addView and the translation reads. As EdgeView implements Pullable, the cast in the setPullableView call no longer has a purpose, so it goes with the type change. There is no need to restore the flags after a test: the comment beside the counters notes that JUnit makes a new instance for each method, and setUp creates a new EdgeView each time.

Take a drag from 100 to 500, which is 400 px downward against the delay distance of 150 given in setUp. Under the present lines canPullDown can only return true, so this drag is a refreshing pull and there is no way to pose the other question. Under the new lines, with atTop set to false, canPullDown returns false for the whole drag, and the expected result is refreshes at 0, loads at 0 and a translation of 0. With atTop set back to true, the identical drag should bring refreshes to 1.

That second half is what makes the zero meaningful. A test asserting only that nothing happened also passes if the drag is too short or the listener is never called. Repeating the same gesture with only the flag changed shows that the edge, and nothing else, made the difference. It also checks that a refused drag leaves nothing behind in the layout that would block the next pull.

The upward direction gets the same treatment with a drag from 700 to 300 and atBottom set to false. Here atTop stays true, so the content resembles a list resting at its top with more rows below. The downward case is the reverse, with atBottom left true. In each, the layout has to consult the answer that belongs to the direction of the drag, and code that mixed up the two methods should fail: it would read the true flag and open the wrong end. That is why both tests assert on both counters.

The third case sets both flags to false and drags once each way. This is the ordinary state of a long list and the one combination the other two do not reach. I see no need to idle between its two drags, because neither should move the content. If the first did open something, the counters or the final translation should give it away.

All three read the translation only after idling the main looper for a second. The header comment states that rule, and it applies here even though no animation is expected: reading earlier could miss movement that was merely waiting to run. The last assertion in the first two tests is on a counter alone, so it needs no further idling, and the head or foot may stay open when the test ends.

The header comment also says that the view is always at both edges, which stops being true, so it should say that the view starts there and that a test can move it off either one. The remaining uncertainty is PullLayout itself. It probably checks these answers while handling the moves, in which case the new cases hold straight away, but that still has to be checked by running them. If one fails, the expectation should stand and the layout should be looked at.

@@ -1,8 +1,9 @@
 /*
  * Drives PullLayout with synthetic touch drags under Robolectric's paused looper. The tests count
  * the refresh and load-more callbacks and read the content's translation once the main looper has
- * run the spring-back. setUp builds a 480 x 800 layout around a view that is always at both edges,
- * so a downward drag can open the head and an upward one the foot. With the looper paused,
+ * run the spring-back. setUp builds a 480 x 800 layout around a view that starts at both edges,
+ * so a downward drag can open the head and an upward one the foot; a test can move the view off
+ * either edge. With the looper paused,
  * animations advance only when a test idles the main looper, so every translation check comes
  * after idleFor.
  */
@@ -35,7 +36,7 @@
 public class PullLayoutTest {
 
     private PullLayout layout;
-    private View content;
+    private EdgeView content;
     /**
      * JUnit makes a new test instance for each test method, so both counters start at 0 in every
      * test.
@@ -44,21 +45,25 @@
     private int loads;
 
     /**
-     * A list that is at its top and at its bottom.
+     * A list that is at its top and at its bottom, until a test clears one of the flags to stand
+     * for a list that can still scroll that way.
      */
     private static class EdgeView extends View implements Pullable {
+        boolean atTop = true;
+        boolean atBottom = true;
+
         EdgeView(Context context) {
             super(context);
         }
 
         @Override
         public boolean canPullDown() {
-            return true;
+            return atTop;
         }
 
         @Override
         public boolean canPullUp() {
-            return true;
+            return atBottom;
         }
     }
 
@@ -68,7 +73,7 @@
         layout = new PullLayout(context);
         content = new EdgeView(context);
         layout.addView(content);
-        layout.setPullableView((Pullable) content);
+        layout.setPullableView(content);
         layout.setDelayDist(150);
         layout.setPullListener(new PullLayout.PullListener() {
             @Override
@@ -146,6 +151,50 @@
         drag(700, 300);
         assertEquals(1, loads);
         assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopDoesNotRefresh() {
+        // 400 px down, but the list still has rows above to scroll to
+        content.atTop = false;
+        drag(100, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(0f, content.getTranslationY(), 0.01f);
+
+        // back at the top, the same drag refreshes
+        content.atTop = true;
+        drag(100, 500);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullingUpAwayFromTheBottomDoesNotLoadMore() {
+        // 400 px up, but the list still has rows below to scroll to
+        content.atBottom = false;
+        drag(700, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        assertEquals(0f, content.getTranslationY(), 0.01f);
+
+        // back at the bottom, the same drag loads more
+        content.atBottom = true;
+        drag(700, 300);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void inTheMiddleOfTheListNeitherEndOpens() {
+        content.atTop = false;
+        content.atBottom = false;
+        drag(100, 500);
+        drag(700, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(0f, content.getTranslationY(), 0.01f);
     }
 
     /**
